When the app language no longer matches an activity, the language check always recreates it. A screen holding unsaved input or a running operation loses that state just because the user toggled English.

Let an activity opt in to switching language while it stays alive. By the time it is told about the switch and the new locale, its resources, the application's resources and its window direction should already match, and it should not be told again until the language next changes. For such an activity the check should return false, since nothing is being recreated. All other activities must behave as today.

The check in resetActivityIfLanguageChanged has one answer to a mismatch. If the configuration language is wrong, or the recorded English flag for the activity differs from the current setting, it calls activity.recreate() and returns true. The activity has no say in this. For most screens that is the right default, because a fresh instance inflates everything in the new language. For a screen with transient state it is an expensive way to change some labels, and whatever the screen has not saved is gone.

The check is also not confined to resume. PreferenceItemView calls resetActivityIfLanguageChanged directly and ignores the result, so an activity can be recreated while the user is still interacting with it. An opt-in therefore belongs inside the check itself, where every route passes through, rather than in one of its callers.

I want the opt-in to be an interface the activity implements, with a single callback that receives the target locale. LanguageHook looks like a candidate for carrying this, but it is an empty, process-wide type, and AppInitializer already installs an anonymous instance of it; an extra abstract method there would break that class. A static set of exempt classes would also work, but it separates the exemption from the code that must refresh the views. With an interface, an activity cannot opt out of being recreated without also supplying the method that does the refreshing.

Skipping recreate() alone is not enough, because creation does useful work that the in-place path has to replace. onActivityCreated calls applyContextState on the activity, which, going by the header comment, applies the target locale and records the setting under the context's hash code. It probably does the same for the application, so app-level lookups agree with the screen. The in-place path has to do both, otherwise a toast built from the application context could still appear in the old language.

Order matters here. Resources and the record must be updated before the callback runs. The activity then reads strings in the right language inside its callback, and if that callback somehow reaches the check again, the record already equals the current setting, so there is no recursion. The same record stops the next resume from announcing the switch a second time.

Window direction is the other thing creation handles. Today onActivityCreated sets the decor view's direction explicitly only when rtlApplied is true, and that flag is set just before a recreate on a right-to-left system locale. An activity that stays alive never gets back to onActivityCreated, so its window needs the direction set during the switch. I share that step between the two paths and pass in the name of the calling step, so the existing log text from onActivityCreated stays exactly the same. The rtlApplied assignment stays ahead of the branch, so activities created after an in-place switch still get the explicit direction; the comment that ties it to a recreate has to be widened.

Take an activity whose configuration is French and whose record is false, with English just switched on. At present isLanguageChanged gives true, the activity is recreated and the method returns true. With the opt-in, its resources move to English, its record becomes true, the window goes left-to-right, the callback receives englishLocale and the method returns false. A second call then compares true with true, finds the language matching, and returns false without calling back.

Now take an Arabic system locale with English being switched off. The target is systemLocale, so the opted-in activity gets a right-to-left decor view and a callback carrying the Arabic locale. Under the same conditions an activity that does not implement the interface still goes through recreate() and gets true, exactly as now.

The false result deserves a sentence of documentation. A caller that gets true should stop working with the instance, because it is about to be replaced; after an in-place switch the instance carries on, so false is the honest answer. One subtlety remains: the callback can fire when only the record differs, for instance when the system is already in English and the setting is toggled. That mirrors the condition that causes a recreate today, and refreshing labels to the same text does no harm, so I keep one condition for both outcomes.

A test should pin down that an opted-in activity is never recreated, gets exactly one callback per switch with the right locale, and already sees target-language resources inside that callback. It should also check the application's resources, the decor view direction in both directions with an Arabic system locale, and that an ordinary activity is still recreated with a true result. Views inflated earlier keep their old text until the activity rebinds them, so the interface's documentation has to say that this is the activity's job.

@@ -1,9 +1,10 @@
 /*
  * Keeps app contexts in English or in the tracked system locale, per the key_use_english
- * preference, and recreates activities whose language no longer matches. Lifecycle callbacks apply
+ * preference, and recreates activities whose language no longer matches, or switches them in place
+ * if they implement InPlaceLanguageSwitch. Lifecycle callbacks apply
  * the target locale to resources and record, keyed by context hash code, which setting each
  * context was set up with. Later resumes compare that record and the current configuration to
- * decide on a recreate. wrapContext and fixConfiguration hand callers configurations already set
+ * decide on either step. wrapContext and fixConfiguration hand callers configurations already set
  * to the target locale, and all state is static and shared across the process.
  */
 package app.language;
@@ -56,15 +57,10 @@
             Log.i("LanguageHelper", "onActivityCreated:" + activity.getClass().getSimpleName() + " " + activity.getResources().getConfiguration().locale.getLanguage());
         }
         applyContextState(activity);
-        // Only after a recreate on an RTL system locale is the window direction set explicitly,
-        // taken from the target locale.
+        // Only after a language switch on an RTL system locale is the window direction set
+        // explicitly, taken from the target locale.
         if (languageState.rtlApplied) {
-            int layoutDirection = TextUtils.getLayoutDirectionFromLocale(useEnglish() ? englishLocale : systemLocale);
-            if (Logger.enabled) {
-                Log.i("LanguageHelper", "onActivityCreated setLayoutDirection:" + layoutDirection);
-            }
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setLayoutDirection(layoutDirection);
+            applyLayoutDirection(activity, "onActivityCreated");
         }
         if (Logger.enabled) {
             Log.i("LanguageHelper", "onActivityCreated2:" + activity.getClass().getSimpleName() + " " + activity.getResources().getConfiguration().locale.getLanguage());
@@ -87,19 +83,45 @@
         languageState.contextEnglish.delete(activity.hashCode());
     }
 
+    private static void applyLayoutDirection(Activity activity, String caller) {
+        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(useEnglish() ? englishLocale : systemLocale);
+        if (Logger.enabled) {
+            Log.i("LanguageHelper", caller + " setLayoutDirection:" + layoutDirection);
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setLayoutDirection(layoutDirection);
+    }
+
+    private static void switchLanguageInPlace(Activity activity, InPlaceLanguageSwitch callback) {
+        // Resources and records come first, so the callback already reads strings in the target
+        // language and the next check finds nothing left to switch.
+        applyContextState(activity);
+        applyContextState(activity.getApplication());
+        applyLayoutDirection(activity, "switchLanguageInPlace");
+        callback.onLanguageSwitched(useEnglish() ? englishLocale : systemLocale);
+    }
+
+    /**
+     * Returns true only when the activity is being recreated. An InPlaceLanguageSwitch activity
+     * stays alive, so the result is false even if its language was just switched.
+     */
     public static boolean resetActivityIfLanguageChanged(Activity activity) {
         if (Logger.enabled) {
             Log.i("LanguageHelper", "resetActivityIfLanguageChanged:"+activity.getClass().getSimpleName());
         }
         Configuration newConfig = activity.getResources().getConfiguration();
-        // An activity with no record reads as false, so with English enabled it is recreated;
+        // An activity with no record reads as false, so with English enabled it counts as changed;
         // likewise if English was switched on while it was paused, its record still says false and
-        // it restarts.
+        // it is recreated or switched in place.
         if (isLanguageChanged(newConfig) || languageState.contextEnglish.get(activity.hashCode(), false) != useEnglish()) {
             if (!languageState.rtlApplied) {
                 // Set once and never cleared in this class, so from then on onActivityCreated
                 // fixes the layout direction.
                 languageState.rtlApplied = TextUtils.getLayoutDirectionFromLocale(systemLocale) == View.LAYOUT_DIRECTION_RTL;
+            }
+            if (activity instanceof InPlaceLanguageSwitch) {
+                switchLanguageInPlace(activity, (InPlaceLanguageSwitch) activity);
+                return false;
             }
             activity.recreate();
             return true;
@@ -216,6 +238,15 @@
     }
 
     /**
+     * Implemented by an activity that must survive a language switch instead of being recreated.
+     * Its resources and window direction are already updated when the callback runs; views that
+     * were inflated earlier keep their old text until the activity refreshes them.
+     */
+    public interface InPlaceLanguageSwitch {
+        void onLanguageSwitched(Locale locale);
+    }
+
+    /**
      * Empty marker type; installing any instance enables the English preference.
      */
     public interface LanguageHook {
